All six request methods in the course detail presenter repeat the same callback skeleton by hand. Each one calls the base error handling, shows its own error state, hides the loading indicator on failure, and hides it again after showing the result on success. Only the two view calls differ between them. Because hiding the indicator is copied a dozen times, a new request could easily forget it and leave the spinner stuck. I want the shared loading and error order written once, so each request states only what it shows. Behaviour, call order and the view's public contract stay exactly as they are.

Every request method in this presenter follows one pattern. It calls view.showLoading, then subscribes to a CommentRepository call through createSubscriber with an anonymous ApiCallback and the shared observer. Each anonymous callback overrides onError and onSuccess. onError calls super.onError with the message, then one view method that marks the failure, then view.hideLoading. onSuccess calls one view method with the response, then view.hideLoading.

The file header states this guarantee directly: every callback calls hideLoading on both paths, so a finished request never leaves the indicator on screen. Nothing in the code enforces that promise, though. It holds only because six anonymous classes each repeat the same two hideLoading lines and the same super.onError call.

Only two things really vary from method to method: the view call for the error state and the view call for the result. The six error calls are showLoadError, showServiceError (three times), showCommentEmpty and showCollectFailed. The six result calls are showCourseDetail, showSaveOrder, showCommentList, showCollectResult, showCollectStatus and showPlayResult. Everything else in each callback is boilerplate, so this is a good place to pull the shared part out.

I plan to add one private abstract inner class, LoadingCallback, that extends ApiCallback. It overrides onError so that it calls super.onError, then an abstract onFailed hook, then view.hideLoading. It overrides onSuccess so that it calls an abstract onLoaded hook with the response, then view.hideLoading. Both overrides are final, so a subclass cannot skip the hide step by accident. Each request method keeps its anonymous class, but it now extends LoadingCallback and implements only onFailed and onLoaded, one view call each.

It has to be an inner class and not a static nested one, because it touches view, the presenter's field from BasePresenter. The current anonymous callbacks reach that field the same way, so access works the same. ApiCallback is clearly a class and not an interface, since the current callbacks call super.onError. A no-argument subclass of it is exactly what an anonymous subclass already is. The only methods the current anonymous classes provide are onError and onSuccess, so covering those two in LoadingCallback leaves nothing unimplemented for the subclasses.

There is another way the code seems to invite. A generic helper method could take the repository call plus two small callbacks and do the subscribe itself, which would also fold showLoading into the helper. I decide against it. That helper would have to name the type that CommentRepository methods return and accept, which this file never spells out, and guessing at it risks code that does not compile. Another option is to call view.showLoading from the LoadingCallback constructor. That moves the indicator call after the repository method is evaluated, because the argument is built after CommentRepository.getCourseDetail(...) returns. That is a change in ordering I do not want. So showLoading stays as the first line of each request method, where it is now.

The order of calls on the error path matters, and the comment in requestClassList points this out: super.onError runs first, then the view switches state, then the indicator hides. LoadingCallback.onError keeps that exact order, so I move the substance of that comment onto the helper, where it now applies to every request. The other comments carry real information about individual requests. One says the child id goes first in saveOrder. One says the collect call puts the course id before the child id. One says a failed sign-up reports the generic service error. One says a failed comment load shows an empty list. They stay where they are, and the two that describe error handling move onto the onFailed bodies they describe.

requestPlay is a special case because its result call also passes couresClassEntity, which the method receives as a final parameter. The onLoaded override in its anonymous subclass captures it just as onSuccess does now, so showPlayResult still receives both the GetMessage and the entity.

Here is a worked example. Suppose requestComments("1", "2", "10") fails with the message "timeout". Today the anonymous callback runs super.onError("timeout"), then view.showCommentEmpty(), then view.hideLoading(). With the new code, LoadingCallback.onError("timeout") runs super.onError("timeout"), then onFailed, which calls view.showCommentEmpty(), then view.hideLoading(). The view sees the same three effects in the same order.

A second example is requestCourseStatus succeeding with a MdhCheckCollection result. Today the view gets showCollectStatus(result) and then hideLoading(). With the new code, onSuccess calls onLoaded(result), which calls showCollectStatus(result), and then onSuccess calls hideLoading(). The result is identical.

Nothing outside the class should notice. The constructor, the CouresContract.Presenter methods and their parameter orders are all unchanged. The activity still builds the presenter with new CouresPresenter(this), as it does today. The repository calls receive the same arguments in the same positions, and createSubscriber still gets an ApiCallback subclass plus observer. The ApiCallback import is still needed because the helper extends it, and the response type imports are still used by the type arguments.

The file header makes a claim about "every callback" that is now enforced by the shared base instead of repeated by hand, so I reword that sentence to say the shared callback base does it. The rest of the header still describes the flow correctly.

One possible risk is that ApiCallback might declare onSuccess with a parameter type that does not match a plain T override. The existing anonymous classes override onSuccess(MdhGetCourseDetail) for ApiCallback<MdhGetCourseDetail>, which points strongly to onSuccess(T). Another thing to check is whether anything in the base class calls onSuccess or onError on a callback it later subclasses again. That is probably not the case, since the current callbacks are one-off anonymous classes.

A test should pin down the call sequence on a mocked view for each of the six requests. On success it should see showLoading, then the method-specific result call with the exact response object, then hideLoading. On error it should see showLoading, then the method-specific failure call, then hideLoading, with hideLoading called exactly once per request. For requestPlay, the test should also assert that the same CouresClassEntity instance reaches showPlayResult.

@@ -3,7 +3,8 @@
  * indicator, then subscribes to one CommentRepository call through createSubscriber with the
  * shared observer. When the call ends, the method hands the response, or an error signal, to the
  * view and then hides the indicator. Every callback calls hideLoading on both the success and the
- * error path, so a finished request never leaves the indicator on screen.
+ * error path through the shared callback base, so a finished request never leaves the indicator
+ * on screen.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab3.Coures;
 
@@ -24,20 +25,15 @@
     @Override
     public void requestClassList(String classId, String schoolId, String courseId) {
         view.showLoading();
-        CommentRepository.getCourseDetail(courseId, classId, schoolId).subscribe(createSubscriber(new ApiCallback<MdhGetCourseDetail>() {
+        CommentRepository.getCourseDetail(courseId, classId, schoolId).subscribe(createSubscriber(new LoadingCallback<MdhGetCourseDetail>() {
             @Override
-            public void onError(String errorMsg) {
-                // super.onError runs first, so the base callback's handling happens before the
-                // view switches to its load-error state and hides the indicator.
-                super.onError(errorMsg);
+            protected void onFailed() {
                 view.showLoadError();
-                view.hideLoading();
             }
 
             @Override
-            public void onSuccess(MdhGetCourseDetail getCourseDetail) {
+            protected void onLoaded(MdhGetCourseDetail getCourseDetail) {
                 view.showCourseDetail(getCourseDetail);
-                view.hideLoading();
             }
         }, observer));
     }
@@ -48,20 +44,17 @@
         // The child id goes in as the first argument of CommentRepository.saveOrder. The
         // confirm-order screen calls the same-named method with an order type string in that
         // position.
-        CommentRepository.saveOrder(chlidId, courseId).subscribe(createSubscriber(new ApiCallback<MdhSaveOrder>() {
+        CommentRepository.saveOrder(chlidId, courseId).subscribe(createSubscriber(new LoadingCallback<MdhSaveOrder>() {
             @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+            protected void onFailed() {
                 // A failed sign-up reports the generic service error rather than a state of its
                 // own.
                 view.showServiceError();
-                view.hideLoading();
             }
 
             @Override
-            public void onSuccess(MdhSaveOrder confrimOrderBean) {
+            protected void onLoaded(MdhSaveOrder confrimOrderBean) {
                 view.showSaveOrder(confrimOrderBean);
-                view.hideLoading();
             }
         }, observer));
     }
@@ -69,20 +62,17 @@
     @Override
     public void requestComments(String audienceType, String pageNumber, String pageSize) {
         view.showLoading();
-        CommentRepository.getOrderCommentList(audienceType, pageNumber, pageSize).subscribe(createSubscriber(new ApiCallback<MdhGetOrderCommentList>() {
+        CommentRepository.getOrderCommentList(audienceType, pageNumber, pageSize).subscribe(createSubscriber(new LoadingCallback<MdhGetOrderCommentList>() {
             @Override
-            public void onError(String error) {
-                super.onError(error);
+            protected void onFailed() {
                 // A failed comment load is shown to the user as an empty comment list, not as an
                 // error.
                 view.showCommentEmpty();
-                view.hideLoading();
             }
 
             @Override
-            public void onSuccess(MdhGetOrderCommentList ordetComment) {
+            protected void onLoaded(MdhGetOrderCommentList ordetComment) {
                 view.showCommentList(ordetComment);
-                view.hideLoading();
             }
         }, observer));
     }
@@ -92,18 +82,15 @@
         view.showLoading();
         // The course id comes before the child id here, the reverse of the order used in
         // requestCourseStatus. The access token is passed as the third argument.
-        CommentRepository.collectCourse(courseId, chlidId, accessToken).subscribe(createSubscriber(new ApiCallback<GetMessage>() {
+        CommentRepository.collectCourse(courseId, chlidId, accessToken).subscribe(createSubscriber(new LoadingCallback<GetMessage>() {
             @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+            protected void onFailed() {
                 view.showCollectFailed();
-                view.hideLoading();
             }
 
             @Override
-            public void onSuccess(GetMessage collect) {
+            protected void onLoaded(GetMessage collect) {
                 view.showCollectResult(collect);
-                view.hideLoading();
             }
         }, observer));
     }
@@ -111,18 +98,15 @@
     @Override
     public void requestCourseStatus(String chlidId, String courseId) {
         view.showLoading();
-        CommentRepository.checkCollection(chlidId, courseId).subscribe(createSubscriber(new ApiCallback<MdhCheckCollection>() {
+        CommentRepository.checkCollection(chlidId, courseId).subscribe(createSubscriber(new LoadingCallback<MdhCheckCollection>() {
             @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+            protected void onFailed() {
                 view.showServiceError();
-                view.hideLoading();
             }
 
             @Override
-            public void onSuccess(MdhCheckCollection checkCollectionResult) {
+            protected void onLoaded(MdhCheckCollection checkCollectionResult) {
                 view.showCollectStatus(checkCollectionResult);
-                view.hideLoading();
             }
         }, observer));
     }
@@ -130,19 +114,40 @@
     @Override
     public void requestPlay(final String id, final CouresClassEntity couresClassEntity) {
         view.showLoading();
-        CommentRepository.requestClass(id).subscribe(createSubscriber(new ApiCallback<GetMessage>() {
+        CommentRepository.requestClass(id).subscribe(createSubscriber(new LoadingCallback<GetMessage>() {
             @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+            protected void onFailed() {
                 view.showServiceError();
-                view.hideLoading();
             }
 
             @Override
-            public void onSuccess(GetMessage stringGetResult) {
+            protected void onLoaded(GetMessage stringGetResult) {
                 view.showPlayResult(stringGetResult, couresClassEntity);
-                view.hideLoading();
             }
         }, observer));
     }
+
+    /*
+     * Shared callback for the requests above. On an error, super.onError runs first, so the base
+     * callback's handling happens before the view switches to the request's failure state and
+     * hides the indicator. On success, the response goes to the view and the indicator hides.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+        @Override
+        public final void onError(String errorMsg) {
+            super.onError(errorMsg);
+            onFailed();
+            view.hideLoading();
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            onLoaded(result);
+            view.hideLoading();
+        }
+
+        protected abstract void onFailed();
+
+        protected abstract void onLoaded(T result);
+    }
 }
